When an inflated layout leaves several root views, asking the mapper for its binding always yields null, even if one of those roots carries the layout's own tag. That root should be found and its binding returned, so callers aren't left without one. Null stays the answer when no root matches.

The overload of getDataBinder that takes a View array ignores its arguments and returns null. A caller holding several roots therefore gets no binding and no hint why, although the class already has what it needs: getLayoutId turns a root tag of the form layout/<name>_0 into a layout id, and the single-view getDataBinder turns a view and an id into a binding.

I let the array version join the two. It goes through the roots in order, and the first one whose tag resolves to the requested id goes to the single-view lookup. Simply handing over the first element would be shorter, but the header says the static bind checks the root's tag, so an unrelated first root would probably make it throw. Matching on the tag first avoids that and keeps the switch as the only list of binding classes.

Take two roots, the first untagged and the second tagged layout/item_comment_0, with R.layout.item_comment as the id. Today the result is null; with the change the second root is bound and its binding comes back, provided the switch lists that layout. If the second root is tagged layout/item_comment_1 instead, the tag is outside the accepted form, nothing matches, and the result is null both before and after.

View.getTag returns an Object, so a root may hold no tag or something other than a String; those roots are skipped. A null array or a null element gives null today, and I keep both harmless. An id of 0 could equal what getLayoutId probably returns for an unknown tag, but the single-view lookup should answer null for it, which still has to be checked. A caller will notice that an exception from a bind can now reach it through this overload. Tests should pin the matching root in second position, the first of two matching roots winning, a non-String tag being passed over, and null when nothing matches. The method comment promises null always, so it has to change, and the header should mention the several-roots case.

@@ -3,7 +3,8 @@
  * a layout id, and the switch picks the binding class whose static bind checks the root's tag and
  * builds the binding; an id it does not list gives null. getLayoutId goes the other way. It parses
  * a root tag of the form layout/<name>_0 and looks the name up as an R.layout field by reflection,
- * so a tag and a switch case name the same layout. convertBrIdToString knows only id 0.
+ * so a tag and a switch case name the same layout. Given several roots, getDataBinder uses that to
+ * find the one to bind. convertBrIdToString knows only id 0.
  */
 package android.databinding;
 
@@ -137,9 +138,20 @@
     }
 
     /**
-     * Always returns null, whatever the views and the layout id.
+     * Binds the first of several roots whose tag names the given layout. Gives null when no root
+     * does, or when the single-view lookup does not list the layout id.
      */
     ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null) {
+            return null;
+        }
+        for (View view : views) {
+            // A root may have no tag, or one set for another purpose that is not a String.
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof String && getLayoutId((String) tag) == layoutId) {
+                return getDataBinder(component, view, layoutId);
+            }
+        }
         return null;
     }
 
